When several loaded records come in already flagged as selected, only the selection index follows the "last one wins" rule. The other flags stay set, so several rows spin and start playback, and the audio that plays can differ from the one getCurSelectAudio returns. After a load, exactly one record should remain selected.

addAllData walks the new list and leaves selectPosition on the last flagged index, but it never touches the flags themselves. onBindViewHolder decides what to do from audioDbBean.isSelect(), not from selectPosition. So every flagged row that gets bound resets the shared MediaPlayer and starts its own file, and the last one bound wins. addData has the same gap in a smaller form: appending a record that is already flagged leaves selectPosition unchanged, while the new row plays as soon as it is bound.

Take flags [true, false, true]. Today selectPosition becomes 2 and rows 0 and 2 both stay flagged. Binding goes top to bottom, so if row 2 is off screen, row 0 plays and spins. getCurSelectAudio still returns record 2, which is what the cut dialog and the ffmpeg merge in the activity probably use. Tapping row 0 then counts as a deselect, because its flag is still set. With the fix, the flags become [false, false, true], selectPosition is 2, and only row 2 can play.

I want the flags and the index to agree at the moment the list is loaded, instead of teaching onBindViewHolder to compare position with selectPosition. The bind code and selectData read and write the per-record flag, resetRv writes it, and the listener relies on that flag to tell a select from a deselect. In addAllData, whenever another flagged record turns up, I clear the flag on the earlier one, so only the last flagged record keeps it. In addData, if the incoming record is flagged, I clear every existing flag and point selectPosition at the index the record is about to take, which is datas.size() before the add. An unflagged incoming record leaves the current selection alone.

These beans are the same objects the caller holds, but selectData and resetRv already change their flags, so clearing stale flags fits. Tests should check three things. A list with no flags leaves selectPosition at -1. A list with two flags keeps only the last one and makes getCurSelectAudio return it. Appending a flagged record moves the selection to that record.

@@ -53,17 +53,27 @@
         void itemClick(int position, AudioDbBean audioDbBean);
     }
 
+    /**
+     * Appends a record; if it is already flagged it becomes the selection and every other flag is
+     * cleared.
+     */
     public void addData(AudioDbBean audio) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        if (audio.isSelect()) {
+            for (AudioDbBean audioDbBean : datas) {
+                audioDbBean.setSelect(false);
+            }
+            selectPosition = datas.size();
+        }
         datas.add(audio);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the contents and rebuilds selectPosition from the records' flags; if several are
-     * flagged, the last one wins.
+     * flagged, the last one wins and the earlier ones are unflagged, so only one row plays.
      */
     public void addAllData(List<AudioDbBean> audios) {
         if (datas == null) {
@@ -74,6 +84,9 @@
         selectPosition = -1;
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).isSelect()) {
+                if (selectPosition != -1) {
+                    datas.get(selectPosition).setSelect(false);
+                }
                 selectPosition = i;
             }
         }
